The point QR top and the app payment top each have a normal card view and a point number view. The state machine spells out how to build these views, field by field, wherever a tap or a close leads to them. The same argument lists therefore appear two or more times per top. If a view gains a field, or one copy is changed alone, the same card could behave differently depending on how the user reached it. Please have each of these views described once per top, with every transition, carried value and public name staying exactly as it is today.

The present code builds the same target states by hand in several reducers. On the point QR top, MemberCard is constructed when GalviVanSelectResult arrives in PointNumber with an unexpired QR, and again when GalviVanCloseResult arrives. On the app payment top, AppPaymentCard is constructed in the same two situations, each time from displayCreditNumber, creditUserInfo, member and parking. PointNumber is also built twice on each top, once from the card and once from QrExpired, and the two constructions differ only in the isQrExpired flag.

None of this is wrong at the moment. The copies agree, although they do not look alike: the point number's way back to MemberCard passes its arguments by position, while the close reducer names them. On the app payment top the PointNumber calls list member first, and the AppPaymentCard calls list displayCreditNumber first. Somebody checking that two routes lead to the same card has to compare the lists argument by argument. That comparison is the cost I want to remove, along with the chance that a later change reaches one route and misses the other.

All four constructions take the current state's own fields and put them into a sibling state. That fits a private extension function on the top's state type, GalviVanTop or AppPaymentTop. I add toMemberCard and toPointNumber for the first, and toAppPaymentCard and toPointNumber for the second. Inside a reducer the current state is already the receiver, because member and parking are read there without a qualifier, so a reducer can call these functions directly. The file already keeps a private top-level helper, parkingNavigation, so this placement follows an existing habit.

The extensions sit on the common type of each top and not on the individual states. The close reducers read every needed field from whatever state of that top is current, so the common type evidently offers them all. The card, expired and point number states are more specific cases of it and can use the same function. The two toPointNumber functions have different receiver types, so they coexist as ordinary overloads, and each reducer resolves to the one for its own top.

I considered merging the select reducers of each top into one reducer that branches on the current state. That would shorten the block further, but it would also make the reducer match loading, error and dialog states, which would then need a branch returning themselves. Whether the state machine treats "reduced to itself" the same as "not reduced" is something I would have to check first. Keeping one reducer per concrete state avoids the question, and it keeps it obvious which states answer the tap.

I also leave QrExpired as it is. Among these transitions each top constructs it once, in the point number's reducer, so a helper would only move the argument list elsewhere. The loading, error and dialog states near the close reducers have similar lists, but each has a different target type and some carry an error of their own. Folding them in would need something more general than the problem deserves.

Take an app payment card whose displayCreditNumber is "1234" and whose QR is still valid. Today GalviVanSelectResult gives PointNumber with "1234", the same member, parking and creditUserInfo, and isQrExpired false. A second one takes the else branch and gives AppPaymentCard with "1234" again. With the new lines the first reducer calls toPointNumber(isQrExpired = false) and the second calls toAppPaymentCard(), which pass the same four values, so both resulting states are equal to the present ones.

The expired path is the one where a slip would be easiest. From QrExpired on the point QR top, the present line builds PointNumber with isQrExpired true, and the next GalviVanSelectResult returns to QrExpired, not to MemberCard. The new call passes true explicitly, and the if that reads the flag keeps its condition and its order. I give the parameter no default value, so each reducer must still say which case it is. A null creditUserInfo, if the current state holds one, travels through the helper just as it does through the inline call.

Nothing outside needs to change. The helpers are private, no state or result type is touched, and the class keeps its constructor without arguments, which the factory code and the tests use; the processor only receives the finished machine. The comment above the shared link handling, that only the six states above reduce the tap, remains true because those six reducers stay where they are.

A test should pin down both round trips on each top: card to point number and back to the card, and expired to point number and back to expired, comparing whole states and not only their types. It should also close from a dialog or error state and check that the resulting card equals the one reached through the point number when both start with the same fields. Some of this is probably covered by the existing point number test, so I would check that before adding cases.

@@ -77,30 +77,22 @@
     // point number's close button, the same tap, shows the QR again, or the expiry notice when the
     // QR had expired (isQrExpired). On both tops.
     state<GalviVanViewState.GalviVanTop.MemberCard> {
-        reduce<GalviVanSelectResult> { GalviVanViewState.GalviVanTop.PointNumber(member, parking, allowDomainList, isQrExpired = false) }
+        reduce<GalviVanSelectResult> { toPointNumber(isQrExpired = false) }
     }
     state<GalviVanViewState.GalviVanTop.QrExpired> {
-        reduce<GalviVanSelectResult> { GalviVanViewState.GalviVanTop.PointNumber(member, parking, allowDomainList, isQrExpired = true) }
+        reduce<GalviVanSelectResult> { toPointNumber(isQrExpired = true) }
     }
     state<GalviVanViewState.GalviVanTop.PointNumber> {
         reduce<GalviVanSelectResult> {
             if (isQrExpired) GalviVanViewState.GalviVanTop.QrExpired(member, parking, allowDomainList)
-            else GalviVanViewState.GalviVanTop.MemberCard(member, parking, allowDomainList)
+            else toMemberCard()
         }
     }
     state<GalviVanViewState.AppPaymentTop.AppPaymentCard> {
-        reduce<GalviVanSelectResult> {
-            GalviVanViewState.AppPaymentTop.PointNumber(
-                member = member, parking = parking, creditUserInfo = creditUserInfo, displayCreditNumber = displayCreditNumber, isQrExpired = false,
-            )
-        }
+        reduce<GalviVanSelectResult> { toPointNumber(isQrExpired = false) }
     }
     state<GalviVanViewState.AppPaymentTop.QrExpired> {
-        reduce<GalviVanSelectResult> {
-            GalviVanViewState.AppPaymentTop.PointNumber(
-                member = member, parking = parking, creditUserInfo = creditUserInfo, displayCreditNumber = displayCreditNumber, isQrExpired = true,
-            )
-        }
+        reduce<GalviVanSelectResult> { toPointNumber(isQrExpired = true) }
     }
     state<GalviVanViewState.AppPaymentTop.PointNumber> {
         reduce<GalviVanSelectResult> {
@@ -109,9 +101,7 @@
                     displayCreditNumber = displayCreditNumber, creditUserInfo = creditUserInfo, member = member, parking = parking,
                 )
             } else {
-                GalviVanViewState.AppPaymentTop.AppPaymentCard(
-                    displayCreditNumber = displayCreditNumber, creditUserInfo = creditUserInfo, member = member, parking = parking,
-                )
+                toAppPaymentCard()
             }
         }
     }
@@ -156,7 +146,7 @@
         process<ClickDismissDialog> { result { GalviVanCloseResult.INSTANCE } }
 
         reduce<GalviVanLoadResult> { GalviVanViewState.GalviVanTop.Loading(member = member, parking = parking, allowDomainList = allowDomainList) }
-        reduce<GalviVanCloseResult> { GalviVanViewState.GalviVanTop.MemberCard(member = member, parking = parking, allowDomainList = allowDomainList) }
+        reduce<GalviVanCloseResult> { toMemberCard() }
         reduce<QrTopError> {
             GalviVanViewState.GalviVanTop.QrTopError(member = member, parking = parking, allowDomainList = allowDomainList, error = it.error)
         }
@@ -209,11 +199,7 @@
                 displayCreditNumber = displayCreditNumber, creditUserInfo = creditUserInfo, member = member, parking = parking,
             )
         }
-        reduce<GalviVanCloseResult> {
-            GalviVanViewState.AppPaymentTop.AppPaymentCard(
-                displayCreditNumber = displayCreditNumber, creditUserInfo = creditUserInfo, member = member, parking = parking,
-            )
-        }
+        reduce<GalviVanCloseResult> { toAppPaymentCard() }
         // The registration that expires soon is announced over the card just shown.
         reduce<ResetState> {
             GalviVanViewState.AppPaymentTop.CreditExpireSoonRegistDialog(
@@ -329,6 +315,29 @@
         reduce<GalviVanErrorResult> { GalviVanViewState.NotLoggedInError }
     }
 })
+
+/** The member card of the point QR top, with the values the current state holds. */
+private fun GalviVanViewState.GalviVanTop.toMemberCard(): GalviVanViewState.GalviVanTop.MemberCard =
+    GalviVanViewState.GalviVanTop.MemberCard(member = member, parking = parking, allowDomainList = allowDomainList)
+
+/**
+ * The point number of the point QR top, with the values the current state holds; [isQrExpired]
+ * says whether closing it shows the expiry notice or the QR again.
+ */
+private fun GalviVanViewState.GalviVanTop.toPointNumber(isQrExpired: Boolean): GalviVanViewState.GalviVanTop.PointNumber =
+    GalviVanViewState.GalviVanTop.PointNumber(member, parking, allowDomainList, isQrExpired = isQrExpired)
+
+/** The card of the app payment top, with the values the current state holds. */
+private fun GalviVanViewState.AppPaymentTop.toAppPaymentCard(): GalviVanViewState.AppPaymentTop.AppPaymentCard =
+    GalviVanViewState.AppPaymentTop.AppPaymentCard(
+        displayCreditNumber = displayCreditNumber, creditUserInfo = creditUserInfo, member = member, parking = parking,
+    )
+
+/** The point number of the app payment top; [isQrExpired] as on the point QR top. */
+private fun GalviVanViewState.AppPaymentTop.toPointNumber(isQrExpired: Boolean): GalviVanViewState.AppPaymentTop.PointNumber =
+    GalviVanViewState.AppPaymentTop.PointNumber(
+        member = member, parking = parking, creditUserInfo = creditUserInfo, displayCreditNumber = displayCreditNumber, isQrExpired = isQrExpired,
+    )
 
 /**
  * The parking position tap (ParkingCheckedResult's rule): a parking position the user has set
